Every lock screen controller reports its unlock to the manager itself, with no link to the flow it belongs to. When lock drops a flow whose overlay never showed and starts a new one, a late unlock report from the dropped controller dismisses and ends the new flow, so the phone unlocks without the user unlocking it. A controller that reports twice hits a cleared controller and crashes the manager. An unlock should end only the flow whose controller reported it, and only once. Anything that calls the manager's own unlock directly must keep unlocking the running flow.

Today lock builds a LockScreenController with the manager itself as its UnlockListener. Every controller ever created, whether it is running, dropped or never kept, holds the same listener. onUnlock does not know which controller called it. It dismisses whatever sits in the controller field and then calls endFlow, which releases that controller, clears the field and broadcasts the finish request to the activity.

That works only while one controller exists at a time, and lock breaks that. When a flow's overlay is not showing, lock calls endFlow and builds a fresh controller straight away. The dropped controller is released, but nothing stops it from reporting an unlock afterwards. It might be mid-gesture, finishing an animation, or running a delayed callback. If it does, the manager dismisses and ends the new flow, which the user never unlocked. The fallback activity that lock has just started also receives the finish broadcast.

The second hole is a repeated report. After the first onUnlock, endFlow sets controller to null. A second report from the same controller then calls controller.dismiss(null) on null and throws. The same happens if a controller that failed isInitialized reports anything, because lock never stores that one. The manager is a process-wide singleton driven by the daemon service's lock and onScreenOn, so a crash here takes the lock function down with it.

The fix that fits this code is to give each flow its own listener and to tie an unlock to the controller that the listener belongs to. The listener is a small private inner class that implements UnlockListener. It holds the controller it answers to and a finished flag. lock creates one per attempt, passes it into the LockScreenController constructor in place of this, and sets its owner only after the controller passes isInitialized, right next to where the controller field is set. A controller that fails initialization therefore has a listener with no owner, and its reports go nowhere.

When the listener hears an unlock, it passes it on only if it is not finished, has an owner, and that owner is still the running controller. It marks itself finished before doing the work. The work is a new private unlockCurrentFlow that holds the old body: dismiss(null) on the controller, then endFlow. endFlow marks the current listener finished and drops the reference before it releases the controller. Any report that arrives during release is then ignored by the flag, since the field still holds the controller until release returns, and any report at a later time is ignored twice over: by the flag and by the identity check, since the field is null or points at a newer controller.

I considered simply adding a null check to onUnlock. That stops the crash but not the real problem. A stale report while a newer flow is running finds a non-null controller and ends the wrong flow. The listener does not even know which controller spoke, so no check inside onUnlock can tell the cases apart. A flow counter compared on each report would need the controller to carry the counter back, and the controller is not this file's to change. A separate listener object per flow carries that identity for free, through the constructor parameter that already exists.

The manager still implements UnlockListener, and its public onUnlock stays. Something else in the program may call it to unlock the current flow directly, and removing the interface could break such a caller. Its meaning stays the same: unlock the running flow. It now ignores the call when no flow is running instead of throwing. It logs through DebugLog.log, which the file already uses in reportState. No new report event or state string goes to the reporting helper, so the reported data keeps its shape.

The finished flag looks redundant next to the identity check, but it covers one real case. unlockCurrentFlow calls dismiss on the controller while that controller is still in the field. If dismiss reports the unlock again synchronously, which is probably possible if it fires listeners on the way out, the identity check alone would let it through. The flow would then dismiss twice and call endFlow on a controller that is already null. Setting finished before calling unlockCurrentFlow closes that loop.

A concrete case under the present lines: lock runs, the overlay fails to show, and controller A is stored with the activity as fallback. The screen goes off and lock runs again. A is not showing, so endFlow releases it, and controller B is built and shown. A late unlock from A arrives. onUnlock calls B.dismiss(null) and endFlow, so B is released, the field becomes null, and the activity is told to finish. The device sits unlocked. Under the new lines, A's listener was marked finished by endFlow and its owner is A while the field holds B. The report is logged and dropped, and B keeps running until B's own listener reports.

A second case: a flow with controller C unlocks normally. C's listener sees owner C equal to the field, marks itself finished, and C is dismissed and released. If C reports again, today's code calls dismiss on null and crashes. Under the new lines the finished flag stops it at once, and even without the flag the owner C no longer matches the null field.

Threading probably matters little here. Lock, screen-on handling and controller callbacks most likely all run on the main thread, as the other members use the field with no synchronization, and I keep that assumption rather than adding locks that the rest of the class does not have. The header comment and the endFlow javadoc both describe how unlocks arrive and what endFlow clears, so both need to say that the report goes through the flow's own listener and that endFlow cuts that listener loose.

A test should pin down the cases above. The first is that a flow dropped by lock cannot end the flow that replaced it: isInLockScreenFlow stays true after the old controller's listener reports. The second is that a second report from the same controller neither throws nor changes anything. The third is that a report from a controller that failed isInitialized is ignored. The last is that calling the manager's onUnlock with no flow running simply leaves isInLockScreenFlow false.

@@ -1,6 +1,8 @@
 /*
  * Runs one lock flow at a time. lock builds a LockScreenController for the current theme, shows
- * it, and also starts LockScreenActivity; the controller reports the unlock back through onUnlock.
+ * it, and also starts LockScreenActivity; the controller reports the unlock back through a
+ * listener bound to its own flow, so a report from a controller whose flow has already ended, or
+ * a repeated report, ends nothing.
  * The controller field is the shared state: non-null means a flow is running, and endFlow releases
  * it and broadcasts a request to finish the activity. onScreenOn resumes the stage, and
  * registerActivity hides the activity's container while the overlay is showing.
@@ -26,6 +28,9 @@
 
     // Set while a lock screen flow runs.
     private LockScreenController controller;
+    // The unlock listener of the running flow; a new one is made for every flow and cut loose when
+    // the flow ends.
+    private FlowUnlockListener flowListener;
 
     public static synchronized LockScreenManager getInstance() {
         if (instance == null) {
@@ -54,13 +59,16 @@
         if (!PreferenceStorage.getBoolean(context.getString(R.string.enable_lock_fun), true) || TextUtils.isEmpty(themeId)) {
             return;
         }
-        LockScreenController lockController = new LockScreenController(context, themeId, this);
+        FlowUnlockListener listener = new FlowUnlockListener();
+        LockScreenController lockController = new LockScreenController(context, themeId, listener);
         if (!lockController.isInitialized()) {
             DebugLog.error("LockScreenManager: theme " + themeId + " has no usable lock stage");
             return;
         }
         // The controller is stored before show, so the flow counts as running even if the overlay
-        // fails to appear.
+        // fails to appear. The listener answers to this controller only from here on.
+        listener.owner = lockController;
+        flowListener = listener;
         controller = lockController;
         controller.show();
         if (!controller.isShowing()) {
@@ -92,19 +100,60 @@
         AppReportHelper.reportEvent("lock_screen_state", map);
     }
 
+    /**
+     * Unlocks the running flow, if there is one. Controllers report through their own flow's
+     * listener instead; this stays for anything that unlocks the current flow directly.
+     */
     @Override
     public void onUnlock() {
+        if (controller == null) {
+            DebugLog.log("LockScreenManager: unlock without a running flow ignored");
+            return;
+        }
+        unlockCurrentFlow();
+    }
+
+    // Dismisses the running stage and ends its flow.
+    private void unlockCurrentFlow() {
         controller.dismiss(null);
         endFlow();
     }
 
     /**
-     * Releases and clears the controller, then asks the activity to close by broadcast. lock also
-     * uses this to drop a flow whose overlay never showed.
+     * Cuts loose the flow's unlock listener, releases and clears the controller, then asks the
+     * activity to close by broadcast. lock also uses this to drop a flow whose overlay never showed.
      */
     private void endFlow() {
+        // The listener goes first, so a report that arrives while the controller releases, or any
+        // time later, no longer reaches the manager.
+        if (flowListener != null) {
+            flowListener.finished = true;
+            flowListener = null;
+        }
         controller.release();
         controller = null;
         OnlyApplication.getInstance().sendBroadcast(new Intent("com.yy.only.ACTION_REUQEST_FINISH_LOCK_SCREEN_ACTIVITY"));
     }
+
+    /**
+     * The unlock listener of one flow. It passes an unlock on only while its controller is the
+     * running one, and only once, so a controller whose flow was dropped by lock, or one that
+     * reports twice, cannot end a newer flow or find the controller already cleared.
+     */
+    private final class FlowUnlockListener implements UnlockListener {
+        // The controller this listener answers to; null until lock keeps the controller.
+        private LockScreenController owner;
+        // Set once the flow has unlocked or ended.
+        private boolean finished;
+
+        @Override
+        public void onUnlock() {
+            if (finished || owner == null || owner != controller) {
+                DebugLog.log("LockScreenManager: unlock from an ended flow ignored");
+                return;
+            }
+            finished = true;
+            unlockCurrentFlow();
+        }
+    }
 }
